The manager can report which voice channels the device supports and can set a channel, but nothing connects the two. An app that wants "Bluetooth headset if possible, otherwise hands-free" has to fetch the raw list itself, compare untyped elements against channel ids, then call set in turn and interpret each false. Any app that routes audio repeats this logic. The manager should offer a check for whether a channel is supported. It should also apply the first usable channel from an ordered list of preferences and report which one took effect, or NONE when none did.

Today the manager is a thin pass-through. setVoiceChannel forwards the id to the service and returns its boolean, or false if the call throws. getSupportVoiceChannel returns whatever raw List the service hands back, or an empty ArrayList on failure. The two never meet. Anyone choosing a channel has to combine them by hand, and the raw List makes that awkward, because the caller must know what kind of objects sit inside it before comparing.

From what I know of the program, the supported list is expected to equal a List.of built from the YLVoiceChannel constants, so in practice it holds boxed Integers. Even so, a caller writing list.contains(channel) with an int silently relies on autoboxing to Integer. If the service ever delivered Long or another Number type, that comparison would quietly fail. I want one place in the manager that does this comparison and does it loosely.

The real need is a preference-ordered switch. Suppose the supported list is HANDFREE and HEADSET_BT, and an app prefers HANDSET, then HEADSET_BT, then HANDFREE. With the current lines the app calls setVoiceChannel(HANDSET) and gets false. It cannot tell whether the channel is unsupported, the service refused it, or the call threw. It then has to try the next one itself. With the new method, HANDSET is skipped without any service call because it is not in the list. HEADSET_BT is then set, the service answers true, and HEADSET_BT is returned to the caller.

I add two public methods. isVoiceChannelSupported(int) answers whether the service lists the channel. setPreferredVoiceChannel(int...) walks the preferences in order. It skips any channel not in the supported list, calls setVoiceChannel for the first one that is listed, and moves on if the service refuses. It returns the channel that was applied, or YLVoiceChannel.NONE if nothing could be applied. I return an int rather than a boolean because the caller needs to know which fallback won. NONE is the natural "nothing" value, since getVoiceChannel already uses it for exactly that.

Because NONE doubles as the failure result, passing NONE as a preference would be ambiguous: a successful set of NONE would look the same as total failure. I skip NONE in the loop so the return value keeps one meaning. An empty or null varargs array also returns NONE right away, before any service call, so an empty preference list does no work.

The supported list is read once per call to setPreferredVoiceChannel, not once per candidate. That keeps the number of round trips to the service at one lookup plus at most one set per supported candidate. It also means a failed lookup, which getSupportVoiceChannel turns into an empty list, makes every candidate count as unsupported. The method then returns NONE without trying to set anything. That matches the file's existing stance that failures look like negative answers, and I state it in the header comment so nobody expects the set to be tried blindly.

For the membership test I write a small private static helper, containsChannel. It accepts a possibly null List, iterates it as Objects, and matches any Number whose intValue equals the channel. The null check is there because the service result is passed through unchanged and nothing guarantees it is non-null. A null list simply means nothing is supported. isVoiceChannelSupported delegates to the same helper, so both methods agree on what "supported" means.

I considered putting the support check inside setVoiceChannel itself, so it would refuse unlisted channels. That would change an existing result. Some callers may rely on setVoiceChannel asking the service even for channels the list omits, and the service may accept them. So setVoiceChannel stays exactly as it is. I only extend its doc comment to say it does not consult the supported list and to point at the preference method for that.

I also considered returning a richer result that tells "unsupported" apart from "refused" and "threw". That would mean reworking the catch-and-fallback pattern every method here follows, which is a larger change than this feature needs. The preference method reaches the service only through the public methods, so it inherits their fallbacks and exception handling unchanged.

The methods are not synchronized. The register and unregister pair for headsets is, but the service calls are not, and the new methods only combine service calls. The supported list can in principle change between the lookup and the set. In that case the service would simply refuse the set, and the loop moves on to the next candidate. That is the right outcome without any locking.

Duplicate preferences are harmless. A channel listed twice is tried twice only if the first attempt was refused, and refusal is cheap. The order of the supported list does not matter, only the caller's order. I do not add an "already active" shortcut that reads getVoiceChannel first. It would cost an extra service call every time, and setting the current channel again should be a no-op on the service side anyway.

The header comment at the top currently describes only forwarding and listener registration. I extend it to mention the support check and the preference-ordered switch, and to say how a failed list lookup affects them. The existing description of the per-call exception handling stays true and stays in place. No existing signature, result, default or order changes, so current callers keep getting what they get today.

A test should pin the following down. With the supported list being HANDFREE and HEADSET_BT, setPreferredVoiceChannel(HANDSET, HEADSET_BT) returns HEADSET_BT and getVoiceChannel then reports HEADSET_BT. setPreferredVoiceChannel(HANDSET) alone returns NONE and never calls the service's set. Calling it with no arguments returns NONE. isVoiceChannelSupported(HANDFREE) is true and isVoiceChannelSupported(HANDSET) is false. When the service's set refuses the first supported candidate, the next supported one is applied and returned. When the supported-list call throws, the method returns NONE.

@@ -4,6 +4,10 @@
  * shared SDK callback registry. Each service call catches any exception, prints its stack trace
  * and returns a fallback value, so callers see a failed call the same way as a real false, NONE or
  * empty answer.
+ *
+ * On top of the plain forwarding it can tell whether a channel is in the service's supported list
+ * and apply the first supported channel out of an ordered list of preferences. Both read the
+ * supported list through getSupportVoiceChannel(), so a failed lookup counts as nothing supported.
  */
 package com.lanvilio.sdk.voicechannel;
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Returns the service's answer, or false when the call throws.
+     * Returns the service's answer, or false when the call throws. The channel is passed to the
+     * service as is, without checking it against the supported list; use
+     * setPreferredVoiceChannel(int...) to only try channels the service lists as supported.
      */
     public boolean setVoiceChannel(int channel) {
         try {
@@ -42,6 +48,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tries the given channels in order of preference and applies the first one that the service
+     * lists as supported and accepts. Channels missing from the supported list, and
+     * YLVoiceChannel.NONE itself, are skipped without asking the service to set them; a supported
+     * channel that the service refuses moves on to the next preference. The supported list is read
+     * once per call.
+     *
+     * @return the channel that was applied, or YLVoiceChannel.NONE when none could be applied
+     */
+    public int setPreferredVoiceChannel(int... channels) {
+        if (channels == null || channels.length == 0) {
+            return YLVoiceChannel.NONE;
+        }
+        List supported = getSupportVoiceChannel();
+        for (int channel : channels) {
+            if (channel == YLVoiceChannel.NONE || !containsChannel(supported, channel)) {
+                continue;
+            }
+            if (setVoiceChannel(channel)) {
+                return channel;
+            }
+        }
+        return YLVoiceChannel.NONE;
     }
 
     /**
@@ -84,6 +115,14 @@
     }
 
     /**
+     * Returns true when the service lists the channel as supported. A failed lookup yields an
+     * empty list and therefore false.
+     */
+    public boolean isVoiceChannelSupported(int channel) {
+        return containsChannel(getSupportVoiceChannel(), channel);
+    }
+
+    /**
      * add headset change callback
      */
     public synchronized void registerHeadsetChangeListener(HeadsetChangeListener listener, @Nullable Handler handler) {
@@ -120,4 +159,20 @@
 
         }
     }
+
+    /**
+     * The supported list is raw, so its elements are matched as numbers by their int value rather
+     * than relying on them being boxed as Integer. A null list contains nothing.
+     */
+    private static boolean containsChannel(@Nullable List supported, int channel) {
+        if (supported == null) {
+            return false;
+        }
+        for (Object item : supported) {
+            if (item instanceof Number && ((Number) item).intValue() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
